When a check mark's radius attribute is larger than the space its layout gives it, the circle gets cut off and nothing says why. Developers should find a warning in the log that identifies the view, its radius and its actual size, without flooding the log in lists.

onMeasure asks for a square of twice the radius plus padding, then passes it through resolveSize, which lets the parent's limits win. With an exact 40 pixel width and height and a radius of 30, the requested 60 becomes 40 and the method returns without a trace. Drawing probably still uses the radius from the attribute, so the circle runs past the bounds, and whoever wrote the layout sees a clipped shape with no hint that two settings conflict.

I want the check where the final size is known. onMeasure can run several times per layout pass with provisional limits, so a warning there could describe a size the view never ends up with. onDraw would repeat the message on every redraw, and the adapter that uses this view in list rows calls setChecked often. onSizeChanged runs only when the laid-out size really changes, so a row that is rebound at the same size stays quiet. I leave the drawing itself alone: shrinking the circle to fit would change how existing layouts look.

The comparison needs care with fractions. A radius of 10.3 gives 20.6, which onMeasure truncates to 20, so an unpadded view that gets all it asked for is 20 pixels wide. Comparing 20.6 with 20 would raise a false alarm, so I truncate the diameter the same way and 20 against 20 passes. The radius 30 case compares 60 with 40 and logs a warning with 30.0px and 40x40px. A radius of 0 never warns, because its diameter is 0, and a view collapsed to zero in either direction is skipped since it shows nothing.

Padding stays out of the check, as only the full width and height matter for clipping at the view's edge. For identification I append the view itself, whose standard Android description carries its id when it has one and copes when it does not. A test should pin down the warning at 30 in 40 by 40, and silence for 10.3 at 20 by 20, for radius 0 and for a zero-sized view.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +84,23 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Logs a warning when the radius attribute asks for a circle larger than the final size. This
+     * runs only when the size changes, so redraws do not repeat the warning.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Truncated as in onMeasure, so a fractional radius that got its full size is not reported.
+        int diameter = (int) (radius * 2);
+        int available = Math.min(w, h);
+        // A view without any area shows nothing that could be cut off.
+        if (available > 0 && diameter > available) {
+            Log.w("TickView", "Circle of radius " + radius + "px is cut off in a "
+                    + w + "x" + h + "px view: " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
